A history response can only get its contents by being parsed. Its builder has a constructor and nothing else, so code that needs a page with particular entries or a particular next-page token has no direct way to make one. That gets in the way of testing paging and of preparing a page locally. Let callers build a page by supplying the token and the entries, one at a time or several together, and let them clear either again. Order must be kept, finished pages must never change, and parsing and reading must work as they do today.

The gap is in Builder. Its body is a private constructor that calls super(DEFAULT_INSTANCE), and that is all of it. newBuilder() is public and hands one out, so the class looks as if it supports assembling a page, but the builder offers no operation that knows about entries_ or nextPageToken_. Both fields are private, so a caller cannot reach around it either.

With the present lines, newBuilder().build() gives a page whose token is "" and whose list is empty, because those are the values the two fields start with. Suppose I want a page holding entries a and b with the token "p2". The only routes left are generic ones inherited from the library, such as encoding the bytes by hand and merging them in. That makes the caller repeat field numbers that belong in this class.

This matters because of how the page is used. HistoryEntryViewModel takes the token from the response to set its loading state and turns the entry list into arrays. Any check of that logic needs pages with known contents: a page with a token, one without, one with no entries. Those should take a line or two to write.

The place to add this is the builder, not the message. Public setters on the message would be shorter, but they would make a finished page changeable, and HistoryDataManager passes the shared default instance to the transport client. A write to that object would show up everywhere it is used. The builder already exists to keep construction apart from the finished value, so I use it.

Each method that writes calls copyOnWrite() first and then touches instance. That is the library's own mechanism: if the builder has already handed out its message, it moves to a fresh copy before the write. So a caller can build a page, go on adding to the same builder and build again, and the first page keeps what it had. Without that call, the second round would write into an object that someone else already holds.

The entry list needs one more step. The field starts as the library's empty list, which cannot be modified, and a builder started from an existing page can probably hold that page's frozen list as well. The parser deals with this by checking isModifiable() and swapping in a mutableCopy before it adds. The builder needs exactly the same rule, so I move the check into a private method, ensureEntriesIsMutable(), and call it from both places. The condition and the copy are the same as before, so parsing still copies on the first entry and reuses that copy for later ones.

For several entries at once, addAllEntries loops over the input and calls addEntries for each element. I prefer that to a bulk add on the list because the null check, the copy-on-write step and the list swap then live in one method. An empty input does nothing at all. It also makes a slightly odd call safe: taking a page's toBuilder() and appending that page's own getEntriesList(). The page's list is frozen, so the first append moves the builder to a copy, and the loop keeps walking the untouched original. A page with [a] gives [a, a], and the source page still has [a].

Null needs a decision. If a null token were stored, nothing would go wrong until something later called a method on it, far from the mistake. A null entry would be just as awkward. So setNextPageToken and addEntries throw NullPointerException before changing anything. In the bulk method a null in the middle fails at that element, and the entries ahead of it stay in the builder. Checking everything first would mean walking the input twice, which some Iterables do not allow, so I state the behaviour in the comment.

Clearing is the other half. clearNextPageToken goes back to "", the same value the field starts with, and the header says the token is written only when non-empty, so a cleared token leaves no trace on the wire. clearEntries assigns emptyProtobufList() and does not call clear() on the current list. That list may be frozen or shared with a finished page, and in that case emptying it in place would fail. A new empty list works in every case, and the next append makes its own mutable copy.

With the new lines, newBuilder().addEntries(a).addEntries(b).setNextPageToken("p2").build() gives a list of a then b and the token "p2". Calling clearEntries() on that same builder and building again gives an empty list with the token still "p2", while the first page keeps both entries. Starting from a finished page with [a], toBuilder().addEntries(b).build() gives [a, b] and leaves the source at [a].

Two comments stop being accurate once this exists. The header says that parsing appends to the list, and the comment on entries_ says that parsing replaces the empty list; both now have to name the builder too. newBuilder() also gets a short comment, since what it starts from now matters to someone who goes on to fill the page. The getters keep their signatures and still hand back the stored values, so existing readers get what they get today, and no field number or write condition changes.

The tests should pin down order and isolation. One should build a page with two entries and a token, serialize it, parse it back and compare both. Another should build twice from one builder with an append in between and check that the first result is unchanged, and also that getDefaultInstance() still has no entries and an empty token. Beyond those, I want a case that appends to a builder made from a parsed page, one for each clear method, and one for a null in the middle of a bulk append, which should throw and leave the earlier entries in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of history, a list of history entries plus a next-page token, and converts them
  * to and from the protobuf wire format. Entries are field 1, written once per element, and the
- * token is field 2, written only when non-empty. Parsing appends entries to a list made mutable on
- * first use, and MAKE_IMMUTABLE freezes that list along with the message. The getters hand out the
- * stored list and token directly.
+ * token is field 2, written only when non-empty. Parsing and the builder both append entries to a
+ * list made mutable on first use, and MAKE_IMMUTABLE freezes that list along with the message. The
+ * getters hand out the stored list and token directly. The builder fills in a page by hand: it
+ * takes entries one at a time or several together, and keeps them in the order given.
  */
 package com.google.commerce.delivery.retail;
 
@@ -23,8 +24,8 @@
    */
   private String nextPageToken_ = "";
   /**
-   * Starts as the library's empty list, which parsing replaces with a mutable copy before it adds
-   * anything.
+   * Starts as the library's empty list, which parsing and the builder replace with a mutable copy
+   * before they add anything.
    */
   private Internal.ProtobufList<HistoryEntry> entries_ = emptyProtobufList();
 
@@ -38,6 +39,14 @@
   public java.util.List<HistoryEntry> getEntriesList() {
     // Returns the backing list itself, not a copy.
     return entries_;
+  }
+
+  /**
+   * Swaps an unmodifiable entry list for a mutable copy; a list that is already modifiable stays
+   * in place.
+   */
+  private void ensureEntriesIsMutable() {
+    if (!entries_.isModifiable()) entries_ = GeneratedMessageLite.mutableCopy(entries_);
   }
 
   @Override
@@ -64,6 +73,10 @@
     return size;
   }
 
+  /**
+   * Starts from an empty page, with no entries and an empty token. To start from an existing page,
+   * call toBuilder() on it.
+   */
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -71,6 +84,55 @@
   public static final class Builder extends GeneratedMessageLite.Builder<GetHistoryResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Sets the next-page token, replacing any earlier one.
+     */
+    public Builder setNextPageToken(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.nextPageToken_ = value;
+      return this;
+    }
+
+    /**
+     * Goes back to the empty token, which is not written to the wire.
+     */
+    public Builder clearNextPageToken() {
+      copyOnWrite();
+      instance.nextPageToken_ = "";
+      return this;
+    }
+
+    /**
+     * Appends one entry after those already in the page.
+     */
+    public Builder addEntries(HistoryEntry value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureEntriesIsMutable();
+      instance.entries_.add(value);
+      return this;
+    }
+
+    /**
+     * Appends every entry in iteration order. A null entry fails the call, and the entries before
+     * it stay added.
+     */
+    public Builder addAllEntries(Iterable<? extends HistoryEntry> values) {
+      for (HistoryEntry value : values) addEntries(value);
+      return this;
+    }
+
+    /**
+     * Drops every entry and keeps the token.
+     */
+    public Builder clearEntries() {
+      copyOnWrite();
+      // A new empty list, because the current one may be frozen or shared with a finished page.
+      instance.entries_ = emptyProtobufList();
+      return this;
     }
   }
 
@@ -111,7 +173,7 @@
               case 10: {
                 // The first entry read replaces the unmodifiable list with a mutable copy, and
                 // later entries reuse that copy.
-                if (!entries_.isModifiable()) entries_ = GeneratedMessageLite.mutableCopy(entries_);
+                ensureEntriesIsMutable();
                 // Each field-1 record (tag (1 << 3) | 2 = 10) appends one entry, so entries spread
                 // across the input all end up in the list, in order.
                 entries_.add(input.readMessage(HistoryEntry.getDefaultInstance().getParserForType(), extensionRegistry));
